The notifications screen refers to each map key ("sent_time", "type", "body", "typeId", "date") as a bare string literal in several places: where entries are parsed, in the adapter's column list, in the tap handler and in the sent-time lookup. One misspelling would quietly show a blank row, start an article without an id, or crash on tap. The loop over the stored set also mixes iteration with the splitting of a single entry. Each key should be spelled once, and parsing one entry should stand on its own. What the screen shows and does must stay exactly as it is today.

Today readNotifications walks the "notification_ids" string set, and inside the loop it finds the three separator positions, fills a HashMap under "sent_time", "type", "body" and "typeId", and adds "date" from sentTime. The same keys appear again elsewhere as literals. The adapter binds columns through new String[]{"body", "date"}. The click handler reads notification.get("type") and notification.get("typeId"). sentTime reads notification.get("sent_time"). Nothing ties these spellings together except care.

Each slip would fail in a different way. If the adapter's "body" differed from the parser's key, SimpleAdapter would find no value and show an empty first line. A misspelled "type" in the click handler would make get return null, and equalsIgnoreCase would then throw a NullPointerException on every tap. A wrong "typeId" would start ItemDetailActivity with a null ARTICLE_ID. A wrong "sent_time" would make every time parse as 0, so every date would be blank and the sort would do nothing. None of these would fail to compile.

I want private static final String constants for the five keys next to the fields, with a short comment on which code reads which key. The parser, the adapter's from-array, the click handler and sentTime then all use them. The values stay exactly "sent_time", "type", "body", "typeId" and "date". These maps exist only inside this activity. LandingActivity and OpenCategory only start it with a plain Intent, so nothing outside depends on the key names, and the stored pipe-separated format in preferences is left alone.

The second part moves the splitting of a single entry into its own private method that takes the entry string and returns the map. The loop body shrinks to adding its result. The worked example comment goes with the splitting code, since that is where first, second and last now live. The note about missing or unparsable sent times getting an empty date moves into that method's doc comment. The javadoc on readNotifications still describes the stored layout, and that stays true. The null-set early return and the sort with its comparator stay as they are.

I also considered replacing the maps with a small value class holding typed fields, which would remove string keys altogether. SimpleAdapter needs a List of Maps keyed by the from-array names, though, so the maps would still have to be built for binding. That is more change than the duplication calls for. Parsing sent_time once and caching it as a long was another option. But the map only holds strings, and the comparator reading through sentTime is already correct, so I leave the sort untouched.

Behaviour must not move at all. For "5000|article|Hi | all|42", first is 4, second is 12 and last is 21. Both now and afterwards, that gives sent_time "5000", type "article", body "Hi | all", typeId "42", and a date formatted from 5000. For "|article|Hi|42", first is 0, second is 8 and last is 11. The result is sent_time "", type "article", body "Hi" and typeId "42". sentTime catches the NumberFormatException and returns 0, so date is "" in both versions, and the entry sorts to the end.

Malformed entries behave as before too. A string with no "|" at all gives first = -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That happened inside the loop before and happens inside the new method now, so it still propagates out of onCreate unchanged. I am not adding a guard, because that would change behaviour, and this is meant to be a pure restructuring.

A test should check that the extracted parser returns the exact map for the two example strings above, including the "|" kept inside the body and the empty date for the blank time. It should also check that a list built from a set holding both is ordered with the "5000" entry first. A tap test with type "ARTICLE" should still start ItemDetailActivity with ARTICLE_ID "42", and a row with another type should do nothing.

@@ -46,6 +46,16 @@
     private Toolbar mToolbar;
     private ListView list_view;
     private SharedPreferences sharedPreferences;
+
+    /*
+     * Keys of each notification map, written by the parser and read by the adapter, the click
+     * handler and the sort, so every reader names the same entries.
+     */
+    private static final String KEY_SENT_TIME = "sent_time";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_TYPE_ID = "typeId";
+    private static final String KEY_DATE = "date";
     /**
      * This is filled once in onCreate, and the adapter holds this same list, so row i here is row
      * i on screen.
@@ -68,7 +78,7 @@
         readNotifications();
 
         SimpleAdapter adapter = new SimpleAdapter(activity, notifications, android.R.layout.simple_list_item_2,
-                new String[]{"body", "date"}, new int[]{android.R.id.text1, android.R.id.text2});
+                new String[]{KEY_BODY, KEY_DATE}, new int[]{android.R.id.text1, android.R.id.text2});
         list_view.setAdapter(adapter);
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -76,10 +86,10 @@
                 Map<String, String> notification = notifications.get(position);
                 // Only entries whose type is "article", in any letter case, react to a tap; other
                 // rows do nothing.
-                if (notification.get("type").equalsIgnoreCase("article")) {
+                if (notification.get(KEY_TYPE).equalsIgnoreCase("article")) {
                     Intent intent = new Intent(activity, ItemDetailActivity.class);
                     // typeId, the text after the last separator, is passed as the article id.
-                    intent.putExtra(FrameworkActivity.ARTICLE_ID, notification.get("typeId"));
+                    intent.putExtra(FrameworkActivity.ARTICLE_ID, notification.get(KEY_TYPE_ID));
                     startActivity(intent);
                 }
             }
@@ -99,21 +109,7 @@
             return;
         }
         for (String entry : set) {
-            // For example, with "5000|article|Hi | all|42", first is 4, second is 12 and last is
-            // 21, giving sent_time "5000", type "article", body "Hi | all" and typeId "42".
-            int first = entry.indexOf("|");
-            int second = entry.indexOf("|", first + 1);
-            int last = entry.lastIndexOf("|");
-            Map<String, String> notification = new HashMap<>();
-            notification.put("sent_time", entry.substring(0, first));
-            notification.put("type", entry.substring(first + 1, second));
-            notification.put("body", entry.substring(second + 1, last));
-            notification.put("typeId", entry.substring(last + 1));
-            long sentTime = sentTime(notification);
-            // Entries whose sent time is missing or unparsable get an empty date instead of a
-            // formatted one.
-            notification.put("date", sentTime > 0 ? DateHandler.getyyyyMMddDate(sentTime) : "");
-            notifications.add(notification);
+            notifications.add(parseNotification(entry));
         }
 
         // A string set has no order, so sorting is needed. Comparing instead of subtracting avoids
@@ -128,12 +124,32 @@
         });
     }
 
+    /**
+     * Splits one stored entry into its map. An entry whose sent time is missing or unparsable gets
+     * an empty date instead of a formatted one.
+     */
+    private Map<String, String> parseNotification(String entry) {
+        // For example, with "5000|article|Hi | all|42", first is 4, second is 12 and last is
+        // 21, giving sent_time "5000", type "article", body "Hi | all" and typeId "42".
+        int first = entry.indexOf("|");
+        int second = entry.indexOf("|", first + 1);
+        int last = entry.lastIndexOf("|");
+        Map<String, String> notification = new HashMap<>();
+        notification.put(KEY_SENT_TIME, entry.substring(0, first));
+        notification.put(KEY_TYPE, entry.substring(first + 1, second));
+        notification.put(KEY_BODY, entry.substring(second + 1, last));
+        notification.put(KEY_TYPE_ID, entry.substring(last + 1));
+        long sentTime = sentTime(notification);
+        notification.put(KEY_DATE, sentTime > 0 ? DateHandler.getyyyyMMddDate(sentTime) : "");
+        return notification;
+    }
+
     /** The stored sent time in ms; 0 when the message carried none. */
     private long sentTime(Map<String, String> notification) {
         try {
             // A missing key gives null, and Long.parseLong rejects null with
             // NumberFormatException, so that case also yields 0.
-            return Long.parseLong(notification.get("sent_time"));
+            return Long.parseLong(notification.get(KEY_SENT_TIME));
         } catch (NumberFormatException e) {
             return 0;
         }
